Loading a material item cannot tell the caller that the file parsed into the wrong kind of data. `loadItem` and `loadMouthItem` blindly cast whatever the plist factory builds. A type that maps to an unexpected class, such as a mouth type passed to `loadItem`, crashes with a ClassCastException instead of failing softly like a missing file does. Callers that need a concrete subclass, such as the eye shadow resolver, also cast again themselves. I want the loader to check the kind of item it hands back and report a mismatch as "nothing loaded" (null). Callers should also be able to ask for the exact item class they expect.

Each public item loader in this class does the same two things. It first resolves the file name against the material folder with `resolveFile` and returns null if that fails. It then builds a `PlistDataSpec` and passes it to `PlistDataFactory.DEFAULT.create`. The result is cast straight to the class the method promises. `loadItem` casts to `ParamPlistData`, and `loadMouthItem` casts to `MouthPlistData`. The comment in `loadItem` says this plainly: the given type must map to a `ParamPlistData` subclass or the cast throws ClassCastException. So the loader has a soft failure path (null) for one kind of bad input and a hard crash for another, even though both mean the same thing to the caller: there is no usable item.

The hard path is easy to hit. `loadItem` takes any `ARPlistDataType`, and callers pass `position.getARPlistDataType()` for whatever part they are processing. If that position is the mouth, the factory probably builds a `MouthPlistData`, which is not necessarily a `ParamPlistData`, and the cast blows up inside the loader. There is also a second layer of casting in the program. The eye shadow resolver calls `loadItem` and casts the returned `ParamPlistData` to `EyeshadowPlistData` itself, so a wrong mapping crashes there as well. The loader is the one place that knows which class it asked the factory for, so it is the right place to check.

My plan is to route every factory call through one private generic helper, `createAs(spec, itemClass)`. It takes the result of `PlistDataFactory.DEFAULT.create(spec)` as a plain `Object` and returns it only if `itemClass.isInstance(data)` holds; otherwise it returns null. `isInstance` is false for null, so a factory that returns null still yields null, exactly as the old cast of null did. Then `itemClass.cast(data)` gives a properly typed value without an unchecked cast.

On top of that I add a public overload, `loadItem(type, fileName, Class<T> itemClass)` with `T extends ParamPlistData`. It holds the existing body: resolve, build the spec with `setType`, `setPath` and `setSubPath(StoragePaths.MATERIAL_DIR)`, then hand off to `createAs`. The existing two-argument `loadItem` keeps its exact signature and simply delegates with `ParamPlistData.class`. Every current call still compiles and still gets a `ParamPlistData`. Overload resolution is unambiguous because the arities differ. `loadMouthItem` keeps its spec, including `setMouthType(type.getARMouthType())`, and only swaps its cast for `createAs(spec, MouthPlistData.class)`.

I considered other options. One was catching ClassCastException around the cast, but that hides a genuine bug in an unrelated place just as easily and reads worse. Another was adding an `instanceof ParamPlistData` check inline in each method. That solves the crash but not the caller-side cast to `EyeshadowPlistData`, and it duplicates the check. The class-token overload covers both with one check. I am deliberately not touching the null `MouthType` case noted in `loadMouthItem`: it still throws NullPointerException, and that comment stays true. Likewise `resolveFile` and `loadExtra` stay as they are, since `createExtra` already returns a typed `MakeupPartColor`.

Some examples make the difference concrete. Take `loadItem(ARPlistDataType.BLUSHER, "b.plist")` with the file present and the factory building a blusher item that extends `ParamPlistData`. Today it returns that item, and after the change it returns the same object, because `isInstance` holds. Now suppose the type maps to a class outside `ParamPlistData`. Today the loader throws ClassCastException at the cast; after the change the two-argument call returns null. With a missing file, both versions return null from `resolveFile` before the factory is touched.

A caller that wants the subclass can call `loadItem(PartPosition.EYE_SHADOW.getARPlistDataType(), path, EyeshadowPlistData.class)`. That returns an `EyeshadowPlistData` when the factory builds one and null otherwise, with no cast on the caller's side. I am not converting the eye shadow resolver in this change. Its two-argument call keeps working, and moving it over is a separate step.

The one behaviour change callers can observe is the switch from exception to null on a class mismatch, in both `loadItem` and `loadMouthItem`. That is intended. All callers already handle null, because null is what they get for a missing file. For example, the config parsers feed the result into `applyIntensityAndExtra`, which returns a failure flag. I also need to fix the comment in `loadItem` that promises a ClassCastException, and extend the header comment so it says results are checked against the expected class.

A test should check several things. A present file whose type maps to the requested class comes back as that instance. A mismatched class yields null from the typed overload, the two-argument `loadItem` and `loadMouthItem`, rather than an exception. A factory result of null still gives null. A missing file still gives null without the factory being consulted. It should also check that the two-argument `loadItem` returns the same object as the typed overload called with `ParamPlistData.class`.

@@ -3,7 +3,8 @@
  * public loader first calls resolveFile, which creates the folder if needed and checks that the
  * file exists, and returns null as soon as that fails. Otherwise the absolute path goes to
  * PlistDataFactory.DEFAULT, inside a typed spec for items and mouth items or as a bare path for
- * color extras.
+ * color extras. Items and mouth items are returned only if the factory result is an instance of
+ * the expected class; any other result gives null instead of a ClassCastException.
  */
 package com.fendavik.makeover.makeupeditor.material;
 
@@ -22,6 +23,18 @@
 public class MaterialLoader {
     public static ParamPlistData loadItem(final ARPlistDataType type,
                                      final String fileName) {
+        return loadItem(type, fileName, ParamPlistData.class);
+    }
+
+    /**
+     * Loads an item and returns it as itemClass. Returns null when the file is missing or when
+     * the factory builds something for type that is not an itemClass instance, so callers that
+     * need a concrete subclass do not have to cast the result themselves.
+     */
+    @Nullable
+    public static <T extends ParamPlistData> T loadItem(final ARPlistDataType type,
+                                                        final String fileName,
+                                                        final Class<T> itemClass) {
         String path = resolveFile(fileName);
         if (path == null) {
             return null;
@@ -32,10 +45,9 @@
                 .setPath(path)
                 .setSubPath(StoragePaths.MATERIAL_DIR)
                 .build();
-        // The factory result is cast to ParamPlistData, so the given type must map to a
-        // ParamPlistData subclass or the cast throws ClassCastException.
-        final ParamPlistData item = (ParamPlistData) PlistDataFactory.DEFAULT.create(spec);
-        return item;
+        // The factory picks the concrete class from type; a result that is not an itemClass
+        // instance is rejected with null instead of failing on a cast.
+        return createAs(spec, itemClass);
     }
 
     public static MakeupPartColor loadExtra(final String fileName) {
@@ -62,8 +74,21 @@
                 .setPath(path)
                 .setSubPath(StoragePaths.MATERIAL_DIR)
                 .build();
-        final MouthPlistData item = (MouthPlistData) PlistDataFactory.DEFAULT.create(spec);
-        return item;
+        return createAs(spec, MouthPlistData.class);
+    }
+
+    /**
+     * Runs the spec through PlistDataFactory.DEFAULT and hands back the result only if it is an
+     * instance of itemClass. A null result or one of another class gives null.
+     */
+    @Nullable
+    private static <T> T createAs(final PlistDataFactory.PlistDataSpec spec,
+                                  final Class<T> itemClass) {
+        final Object data = PlistDataFactory.DEFAULT.create(spec);
+        if (!itemClass.isInstance(data)) {
+            return null;
+        }
+        return itemClass.cast(data);
     }
 
     @Nullable
